The header has a location icon and a distance text, but they are only two separate public views. Any screen that wants to show how far away something is has to format the number, fill the text and switch both views itself, and it is easy to leave a lone icon or a stale distance on a recycled row. Let the header show a distance given in meters, or a ready-made text, as one unit: whole meters below a kilometer, kilometers with one decimal from there. It should hide the pair on request, and when the distance is unusable or the text empty. Screens that never ask for this must look as before.

The header exposes ivLocation and tvDistance as two public final fields and does nothing further with them. They mean something only as a pair: a pin without a number says little, and a number without the pin loses its context. Nothing in the class expresses that link. The comment on ivLocation only says which id it comes from and that it is required, and tvDistance has no comment at all.

The need is real on the calling side. The store list adapter formats a distance with "%.1f km" after dividing by 1000.0 and writes it into subtitleText, hiding and showing subtitleText and iconImage by hand. So a distance in this program is evidently held in meters, and the views meant for it are probably bypassed because using them takes three coordinated steps. I want those steps to live beside the two fields.

I add three public methods after getRoot. showDistance takes meters, showDistanceText takes text the caller has already prepared, and hideDistance takes the pair away. All three end in one private helper that sets the same visibility on ivLocation and tvDistance, so a caller going through these methods cannot leave one view visible and the other gone.

The alternative the code suggests is to leave the binding as a plain holder and let each adapter keep its own show and hide calls. That repeats the formatting and the pairing in every screen that binds this header, and there are at least three of those. Another route is a wrapper class around the binding, but it would exist only to reach two fields that already sit here, so I prefer methods on the class itself.

For the format I keep one decimal and the km suffix from a kilometer upward, since that is what users of the store list already read. Below a kilometer one decimal is too coarse: 320 meters and 280 meters both come out as "0.3 km". Whole meters are more useful there, so 320 gives "320 m" and 280 gives "280 m".

Take 3480 as a first example. Under the present lines the class offers only the raw views, so a caller has to produce a string, assign it to tvDistance and make both views visible. With the new method, 3480 rounds to 3480, which is not below 1000, so the value is divided by 1000 and formatted as "3.5 km" in a locale with a decimal point. Both views become visible in the same call.

The boundary deserves care. If I compared the raw value with 1000, then 999.6 would take the meters branch and round up to "1000 m", which looks wrong next to a neighbour reading "1.0 km". So I round first and choose the unit from the rounded number: 999.6 becomes 1000, falls into the kilometers branch and gives "1.0 km". 999.4 rounds to 999 and stays "999 m".

Unusable numbers need a decision as well. Math.round turns NaN into 0, so without a check an unknown position would be announced as "0 m", a confident and false statement. Infinity and negative values make no sense as distances either. For all of these showDistance hides the pair. Zero itself is valid, because somebody can be standing at the place, and it gives "0 m".

The unit suffixes are plain constants in the class, as the store adapter's format is a literal too. That is a limitation for translated screens, and it is the main reason showDistanceText exists: a caller with a localised string can pass it and still get the pairing. Null or empty text hides the pair, so a caller with nothing to say needs no branch of its own. The number is formatted with Locale.getDefault(), passed explicitly, so a locale with a decimal comma shows "3,5 km".

Recycled rows are where this usually goes wrong, because a view holder keeps whatever the previous item left behind. hideDistance therefore clears tvDistance as well as setting both views to GONE. If some other code later makes the text visible directly, it finds an empty view and not the distance of an earlier item. I choose GONE over INVISIBLE so that the pair gives up its space; how the remaining views close up depends on the layout's constraints, which still has to be looked at on a device.

Compatibility is simple as long as nothing happens unasked. I do not hide or fill anything during bind, so a header whose caller never uses the new methods keeps the visibility and text its layout defines. Both fields keep their names, types and public access, and code that writes to them directly goes on compiling. The three places that call bind with an item view need no change.

The new methods use both views without checking them. That is safe because the fields are marked @NonNull and described as required, and bind leaves the lookup block when ivLocation is absent; the text view is looked up under the same rule. I put a short comment at that lookup, because making one of these views optional later would break the methods. The opening comment and the two field comments also mention the pair, so a reader starting from a field finds the methods.

A test should pin down the strings and the pairing. With a fixed locale such as Locale.US as default, I would check 0, 320, 999.4, 999.6 and 3480 against "0 m", "320 m", "999 m", "1.0 km" and "3.5 km". Then NaN, infinity, a negative value, null and empty text should each leave both views GONE and the text empty, even right after a valid distance. A last case should bind a header, call none of the methods and confirm that both visibilities are what the layout gave.

@@ -3,6 +3,9 @@
  * receives an inflated root, looks up each child by id and stops at the first one that is absent.
  * The container field is the root itself rather than a child, so container and getRoot refer to
  * the same object.
+ * The location icon and the distance text form a pair. showDistance, showDistanceText and
+ * hideDistance change both at once; until one of them is called, the pair stays as the layout
+ * defines it.
  */
 package app.ui.binding2;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,10 +22,18 @@
 
 import com.eldarel.wallet.R;
 
+import java.util.Locale;
+
 /**
  * Заголовок с картинкой и текстом
  */
 public final class HeaderCardBinding implements ViewBinding {
+  private static final int METERS_IN_KILOMETER = 1000;
+
+  private static final String METERS_FORMAT = "%d m";
+
+  private static final String KILOMETERS_FORMAT = "%.1f km";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,10 +54,15 @@
 
   /**
    * Filled from the view whose id is ivLocation; required like every other field.
+   * Shown and hidden together with tvDistance by the distance methods below.
    */
   @NonNull
   public final AppCompatImageView ivLocation;
 
+  /**
+   * Text next to ivLocation. Prefer showDistance or showDistanceText to setting it directly, so
+   * that the icon follows.
+   */
   @NonNull
   public final TextView tvDistance;
 
@@ -73,6 +90,55 @@
     return rootView;
   }
 
+  /**
+   * Shows the location icon with the given distance: whole meters below a kilometer, kilometers
+   * with one decimal from there. A negative, infinite or NaN distance hides the pair.
+   */
+  public void showDistance(final double meters) {
+    if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+      hideDistance();
+      return;
+    }
+    showDistanceText(formatDistance(meters));
+  }
+
+  /**
+   * Shows the location icon with a text prepared by the caller, for example a localized one.
+   * A null or empty text hides the pair.
+   */
+  public void showDistanceText(@Nullable final CharSequence text) {
+    if (text == null || text.length() == 0) {
+      hideDistance();
+      return;
+    }
+    tvDistance.setText(text);
+    setDistanceVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the location icon and the distance text. The text is cleared too, so a recycled header
+   * does not keep the distance of an earlier item.
+   */
+  public void hideDistance() {
+    tvDistance.setText(null);
+    setDistanceVisibility(View.GONE);
+  }
+
+  private void setDistanceVisibility(final int visibility) {
+    ivLocation.setVisibility(visibility);
+    tvDistance.setVisibility(visibility);
+  }
+
+  @NonNull
+  private static String formatDistance(final double meters) {
+    // The unit is chosen from the rounded value, so 999.6 gives "1.0 km" and not "1000 m".
+    final long roundedMeters = Math.round(meters);
+    if (roundedMeters < METERS_IN_KILOMETER) {
+      return String.format(Locale.getDefault(), METERS_FORMAT, roundedMeters);
+    }
+    return String.format(Locale.getDefault(), KILOMETERS_FORMAT, meters / METERS_IN_KILOMETER);
+  }
+
   @NonNull
   public static HeaderCardBinding bind(@NonNull final View rootView) {
     int id;
@@ -109,6 +175,8 @@
         break missingId;
       }
 
+      // The distance methods use ivLocation and tvDistance without checks, so both have to stay
+      // required.
       id = R.id.ivLocation;
       AppCompatImageView ivLocation = ViewBindings.findChildViewById(rootView, id);
       if (ivLocation == null) {
